Nickname validation reports only one problem at a time. A name that is too long and also contains a disallowed character gets just the length error, so the user shortens it, resubmits and only then learns about the character. A rejected nickname should carry every rule it breaks, so a screen can show them together. A blank nickname should still report only that it is empty. Code that reads the single error message today must keep getting the same text.

`validateNickname` is one `when` expression, and each failing branch returns an `Invalid` holding a single `errorMessage`. A `when` stops at its first matching branch, so the character check runs only once the length is already acceptable. The result type has the same limit: even if the function knew about two problems, `Invalid` has room for one string. Both have to change for the user to see everything in one round.

The rules are not all independent. A name cannot be shorter than 2 and longer than 25 at once, so those two checks stay mutually exclusive in a small `when`. The character check says nothing about length, so it runs separately afterwards. Blankness is different again: a single space is blank and also shorter than 2, but telling the user it is too short adds nothing to telling them it is empty. I therefore return early for blank names, which keeps the empty error as the only message.

For the result type I add a list to `Invalid` next to `errorMessage`, with a default of a one-element list. Joining the messages into `errorMessage` would be less work, but it would change the text that existing screens display and impose a separator on them. A new subclass of `ValidationResult` is worse, because a `when` that handles only `Invalid` and `Valid`, as the login view model does for user codes, would have to deal with a third case. With the default, `validateUserCode` keeps constructing `Invalid` from one message and needs no change.

Take `Tom-Tom-Tom-Tom-Tom-Tom-Tom`, which has 27 characters. At present it yields only the `nickname_too_long_error` text; dropping the last `-Tom` leaves 23 characters, and the next attempt yields the `nickname_invalid_characters_error` text. With the new code the first attempt carries both texts in the list, length first, and `errorMessage` is still the length text. Similarly, `-` alone gives only the too-short message today and will give too-short plus invalid characters. `Tom_1` is `Valid` before and after.

Order matters for compatibility. Messages are collected in the order the branches have now, and a small private helper builds the result with the first collected message as `errorMessage`, or returns `Valid` when nothing was collected. One side effect is that `Invalid` is a data class, so the list takes part in equality. A comparison against an `Invalid` built from one string no longer matches when two rules are broken. Any existing test that compares whole results for such a name would need checking; reading `errorMessage` is unaffected.

Tests should pin down the two double failures above, including the order of the list and the value of `errorMessage`. They should also cover a name of spaces only, which must give exactly one message, and names with a single fault, where the list holds just that message. Lengths 2 and 25 with allowed characters must stay valid. Screens still have to read the list before users benefit, and that is separate work.

@@ -8,22 +8,29 @@
 
     sealed class ValidationResult {
         object Valid : ValidationResult()
-        data class Invalid(val errorMessage: String) : ValidationResult()
+        // errorMessage is always the first entry of allErrorMessages, for callers that show one error.
+        data class Invalid(
+            val errorMessage: String,
+            val allErrorMessages: List<String> = listOf(errorMessage)
+        ) : ValidationResult()
     }
 
     fun validateNickname(nickname: String, context: Context): ValidationResult {
-        // Branches are checked in order, so a whitespace-only name reports the empty error rather
-        // than a length error.
-        return when {
-            nickname.isBlank() -> ValidationResult.Invalid(AppLocalizer.getString(R.string.nickname_empty_error))
-            nickname.length < 2 -> ValidationResult.Invalid(AppLocalizer.getString(R.string.nickname_too_short_error))
-            nickname.length > 25 -> ValidationResult.Invalid(AppLocalizer.getString(R.string.nickname_too_long_error))
-            // Allows CJK ideographs in the given range, ASCII letters, digits, underscore and
-            // whitespace; "Tom_1" passes, "Tom-1" fails.
-            !nickname.matches(Regex("^[\\u4e00-\\u9fa5a-zA-Z0-9_\\s]+$")) ->
-                ValidationResult.Invalid(AppLocalizer.getString(R.string.nickname_invalid_characters_error))
-            else -> ValidationResult.Valid
+        // A whitespace-only name reports the empty error alone, without a length error.
+        if (nickname.isBlank()) {
+            return ValidationResult.Invalid(AppLocalizer.getString(R.string.nickname_empty_error))
         }
+        val errorMessages = mutableListOf<String>()
+        when {
+            nickname.length < 2 -> errorMessages.add(AppLocalizer.getString(R.string.nickname_too_short_error))
+            nickname.length > 25 -> errorMessages.add(AppLocalizer.getString(R.string.nickname_too_long_error))
+        }
+        // Allows CJK ideographs in the given range, ASCII letters, digits, underscore and
+        // whitespace; "Tom_1" passes, "Tom-1" fails.
+        if (!nickname.matches(Regex("^[\\u4e00-\\u9fa5a-zA-Z0-9_\\s]+$"))) {
+            errorMessages.add(AppLocalizer.getString(R.string.nickname_invalid_characters_error))
+        }
+        return resultOf(errorMessages)
     }
 
     fun validatePassword(password: String, context: Context): ValidationResult {
@@ -47,4 +54,11 @@
             else -> ValidationResult.Valid
         }
     }
+
+    private fun resultOf(errorMessages: List<String>): ValidationResult {
+        return when {
+            errorMessages.isEmpty() -> ValidationResult.Valid
+            else -> ValidationResult.Invalid(errorMessages.first(), errorMessages)
+        }
+    }
 }
